Each selector of ActivityFieldMapper expects exactly one input type, but nothing outside `apply` says which one. The only way to learn is to call `apply`, and a wrong input then fails with a ClassCastException. Callers that build mappers and pass them into streams, caches or bindings have no way to check an input first, or to filter a mixed collection, without copying the selector-to-type table themselves. The mapper should be able to report the type its selector expects and whether a given object is of that type. That check must not change what `apply` does for any selector.

Today the class is one big switch on `selector`. Every case begins by casting `obj` to a particular type, and sometimes goes through an intermediate interface first. Cases 0 to 12 cast through CustomerScreen to AlmeVexTotalActivity. Case 13 casts to String, case 14 to CoreLocale, and cases 15 to 17 through WalletScreen to CustomerWalletActivity. The rest cast to TripTotal, Optional, WalletItem, ChannelMessage, ChannelEntry, Account, PaymentDetails, PaymentMethodType and TripRecord. The default branch casts to List. The comment at the top of `apply` already says this outright: a wrong input throws ClassCastException rather than returning null.

That expected type is knowledge the class holds but never exposes. A caller holding an instance can only find out which input is legal by reading the switch. In the program, instances are handed to `computeIfAbsent`, to `stream().map`, to `flatMap` with selector 29, and to bindings and adapters built from selectors 15, 16 and 17. In every one of those places a mismatch only shows up as an exception deep inside the stream or the binding. Nothing lets a caller ask the mapper itself whether an input fits.

What I want is two small public methods on the mapper. One returns the Class that `apply` will cast to for this instance's selector. The other tells whether a given object is an instance of it. With those, a caller can filter a stream of mixed objects by `accepts`, or check a value before handing it to a cache, without keeping a second copy of the selector table somewhere else.

I considered putting the check inside `apply` and returning null for unsuitable input. That would change behaviour that callers may rely on, and the comment explicitly promises a ClassCastException. `Optional`-returning or "try" variants would be the stock overload pattern and would still duplicate every case. A separate switch that only maps selectors to classes is the smallest thing that keeps `apply` untouched. It also reads naturally next to it, because the case numbers line up one to one.

For the type method, the important choice is which class to report for cases that cast twice. Cases 0 to 12 cast to CustomerScreen and then to AlmeVexTotalActivity. The second cast is the stricter one, so an input must be an AlmeVexTotalActivity for `apply` to get past it, and that is the class to report. The same goes for 15 to 17 and CustomerWalletActivity. The default branch must report List.class, because it covers every unmatched selector, including 29 and -1 as the field comment notes. The fall-through for grouped cases keeps the method short while keeping each number visible.

`accepts` is then just `inputType().isInstance(obj)`. The consequence I need to be explicit about is null. `Class.isInstance(null)` is false, so `accepts(null)` is false for every selector. That matches most cases: 0 to 2 and 10 call getClass on the cast value, the presenter cases read a field, and 24, 25, 27 and 28 read a field too, so all of them fail on null. Selectors 18 and 19 would pass null straight through, and 20 and 26 would ignore it. Reporting false there is conservative, and I document it rather than special-case it. A predicate that is sometimes true for null would be harder to use for filtering.

The other edge case is selector 23. It casts to Optional and then calls `get`, which throws NoSuchElementException when the Optional is empty. `accepts` only checks the type, so an empty Optional is accepted even though `apply` will still throw. I mention that both in the method's comment and next to the existing comment at case 23, so nobody reads `accepts` as "apply will succeed". Likewise, `accepts` says nothing about whether the lazy presenter field of an AlmeVexTotalActivity will yield a value.

Some examples with concrete values. Take `new ActivityFieldMapper(27)` and a TripRecord. Today `apply` returns its tripId. Afterwards `apply` still returns the tripId, `inputType()` returns TripRecord.class and `accepts` returns true. With the String "abc" instead, `apply` throws ClassCastException today and still does. Now `accepts("abc")` returns false, so a stream can drop it first. For `new ActivityFieldMapper(29)`, as used with flatMap, `inputType()` returns List.class. An ArrayList is accepted and a HashSet is not, which mirrors the default cast exactly. For selector 13 and the Integer 5, `accepts` is false, whereas `apply` would throw.

Besides the two methods, the surrounding documentation has to stay true. The header comment describes what the class does, so it gains a sentence saying an instance can report its input type and test an input. The class Javadoc and the `selector` field comment get short notes pointing at the new methods, and the field comment says that unmatched selectors report List.class. The comment at the top of `apply` gains a pointer that `accepts` predicts the cast. No imports change: every class referenced in the new switch is already imported for the casts, and Class and List are available already.

Nothing a caller does today changes. `apply` keeps its body, its exceptions and its return values. The constructor and the public `selector` field are untouched. The Kotlin and Java call sites that construct instances with 14, 25, 26, 27, 28 and 29 still compile and behave as before. The new methods are final, like `apply`, in keeping with the final class.

A test should pin the table down. For each selector from 0 to 28, `accepts` should be true for an instance of the class that `apply` casts to. For an unrelated object, `accepts` should be false, and `apply` should throw ClassCastException on that same object, which keeps the two switches in step. It should also check that -1 and 29 report List.class, that `accepts(null)` is false for 18 and 19, and that `accepts(Optional.empty())` is true for 23 while `apply` still throws NoSuchElementException.

@@ -4,7 +4,8 @@
  * that must be an AlmeVexTotalActivity. They return either a fresh view or the value of one of its
  * lazy presenter fields, and selectors 15 to 17 do the same for a wallet screen. The other
  * selectors cast the input, read a field, wrap the input in an action, channel reference or
- * formatter, or stream a list.
+ * formatter, or stream a list. Each instance can also report the input type it casts to and
+ * whether a given object is of that type, so a caller can check an input before applying it.
  */
 package app.customer.ui;
 
@@ -54,12 +55,13 @@
 
 /**
  * One Function per selector value; selectors 0 through 12 expect a AlmeVexTotalActivity, 15
- * to 17 a CustomerWalletActivity.
+ * to 17 a CustomerWalletActivity. inputType names the expected class for the instance's
+ * selector and accepts tests an input against it without applying the mapping.
  */
 public final class ActivityFieldMapper implements Function {
     /**
      * Chosen once per instance. Any value not matched by a case, such as 29 or -1, falls to the
-     * default branch and expects a List.
+     * default branch and expects a List, which inputType reports as List.class.
      */
     public final int selector;
 
@@ -70,7 +72,8 @@
     @Override
     public final Object apply(Object obj) {
         // Each case casts obj to the type it expects, so an input of the wrong type throws
-        // ClassCastException rather than returning null.
+        // ClassCastException rather than returning null. accepts(obj) reports ahead of time
+        // whether that cast succeeds.
         switch (this.selector) {
             // Cases 0, 1, 2 and 10 cast obj and call getClass, which fails on null, but never read
             // from it; they build a new view, so each call returns a different instance.
@@ -142,7 +145,8 @@
             }
             case 23:
                 // Optional.get throws NoSuchElementException on an empty Optional, so empty values
-                // must be filtered out before this selector.
+                // must be filtered out before this selector. accepts only checks that obj is an
+                // Optional, not that it holds a value.
                 return (SelectedItem) ((Optional) obj).get();
             case 24:
                 return ((Account) obj).info;
@@ -162,4 +166,69 @@
                 return ((List) obj).stream();
         }
     }
+
+    /**
+     * The class apply casts its input to for this selector. Where apply casts twice, the
+     * narrower activity class is reported, since the input must pass both casts. Every selector
+     * not matched in apply reports List.class, as the default branch there expects a List.
+     */
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return AlmeVexTotalActivity.class;
+            case 13:
+                return String.class;
+            case 14:
+                return CoreLocale.class;
+            case 15:
+            case 16:
+            case 17:
+                return CustomerWalletActivity.class;
+            case 18:
+                return TripTotal.class;
+            case 19:
+                return Optional.class;
+            case 20:
+                return WalletItem.class;
+            case 21:
+                return ChannelMessage.class;
+            case 22:
+                return ChannelEntry.class;
+            case 23:
+                return Optional.class;
+            case 24:
+                return Account.class;
+            case 25:
+                return PaymentDetails.class;
+            case 26:
+                return PaymentMethodType.class;
+            case 27:
+                return TripRecord.class;
+            case 28:
+                return PaymentDetails.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Whether obj is an instance of inputType, so that the cast in apply succeeds. A null input
+     * is never accepted, even by selectors such as 18 and 19 that would pass it through. Being
+     * accepted does not promise apply succeeds: selector 23 still throws on an empty Optional.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
